Every keystroke in the Urdu emoji edit field throws away every emoji image in the text and rebuilds them all. Each rebuild creates a fresh image span for every emoji, so typing into a long message gets slower the longer it is. Only the part near the change should be rebuilt, and the result must match a full rescan exactly.

A related flaw breaks that guarantee. A listed flag start followed by a code point that does not complete the pair (for example, a smiley) makes the scan jump over that following code point, which then never gets its image.

Today onTextChanged ignores the start and length it is given. It takes the whole Editable, collects every EmojiSpan from 0 to len, removes them all, and then runs the matching loop from 0 to len. It creates a new EmojiSpan, and so loads a drawable, for every emoji in the text. On a short message this is harmless. On a long one, every typed character rebuilds every image in the text, even though a single keystroke can only affect the few positions next to it.

The matcher itself is local. At position i it reads the char at i. The code-point lookup may join s[i] and s[i+1]. The two-code-point path then reads the code point at i + skip, where skip is 1 or 2, and that may read one more char. So a decision at i reads nothing beyond i + 3. That bound is the whole basis for rescanning less: a position whose four-char window lies wholly before the change sees the same chars as before, so its outcome cannot change.

The scan is greedy left to right, so matching is not enough on its own. The rescan also has to start at a position a full scan would actually stand on. For that I want a simple invariant: a full scan stands on every code-point boundary that is not strictly inside a span it placed. This holds if a step longer than one code point happens only when a span is set. Keycaps already behave this way, because the default case zeroes charCount. The flag path does not. Only its outer default sets charCount to 0. The inner switches for a listed first code point set emoji to 0 in their own default and leave charCount at the width of the second code point, and skip += charCount then runs unconditionally.

Here is what that does today. Take U+1F1E8 followed by U+1F600 at position 0, and assume 0x1F1E8 alone has no entry in dataMap. unicode is 0x1F1E8 with skip 2. unicode2 is 0x1F600, which is not the keycap mark, so the flag switch runs. The inner default leaves emoji at 0 and charCount at 2, and skip becomes 4. The loop jumps to 4, and if dataMap probably holds 0x1F600, that smiley never gets its image. With the fix, skip stays 2, the loop stands at 2, and the smiley is matched on its own. I fix this by guarding the flag path's addition with emoji > 0, which is one condition instead of ten identical default edits. I also correct the flag comment, which now has to say that an unmatched pair leaves skip at the first code point's width.

The new onTextChanged works out a range. The changed chars are [start, start + lengthAfter), clamped to len. The rescan begins LOOKBEHIND chars before start. I set that constant to 3 because of the bound above: a match beginning at start - 4 or earlier reads only up to start - 1. That starting point must then move back onto a position the full scan visits. If a span covers it, I move to that span's start. A span start is always visited, and because it lies before from, its own decision reads only unchanged text. If it is the low half of a surrogate pair, I step back to the high half. Otherwise, by the invariant, it is already a visited position. The snap queries getSpans(from, from). A zero-length query also returns spans that touch from, and moving to the start of a span that only ends at from is still safe, since that start is also visited and also lies before the change.

The loop body stays where it is, but it moves into a private rescan(s, from, to) method. The loop now runs from from to a local end, so none of the large keycap and flag switch blocks has to move or be re-indented. The lookahead test (i + skip) < len keeps using the real length. A two-code-point sequence may legitimately read past the range, and it must see exactly what a full scan would see.

The end of the range needs the most care. Up front, I remove every EmojiSpan overlapping [from, to) and let end grow to the furthest end among them. A span that straddles to, for example one the edit shrank or one that SPAN_EXCLUSIVE_EXCLUSIVE widened because text went into its middle, is then both dropped and rescanned. A small static helper, removeSpans, does the removal and returns the larger of its limit and those span ends. It is called again whenever a step crosses end. When i + skip > end, spans from the previous scan lying in [end, i + skip) would overlap whatever the current step produces, so they are removed and end moves past them.

That second call has to come before the new span is set. Otherwise getSpans over [end, i + skip) would find the fresh span as well and throw it away. Spans placed earlier in this rescan end at or before i, and i is below end, so they cannot appear in that query.

When the loop stops, i is at or past end. No span left from the previous scan strictly covers i: those that reached below end were removed and pushed end to their ends, and none start in the crossed stretch. Since i is a code-point boundary, the previous scan stood there too. From i on the text is unchanged, so every span after it is still what a full scan would produce. Deletions fit the same scheme. lengthAfter is 0, to equals start, and the window reaches back three chars before the join, which covers sequences that the deletion brings together.

An example of the saving: the text is 100 chars, '1' sits at 98, and the keycap mark U+20E3 is typed at 99. Today all spans in [0, 100) are removed, and every emoji in the 99 earlier chars is matched and spanned again, followed by the new keycap span [98, 100). With the change, from is 96, or an earlier span start if a span covers 96. Only spans overlapping [96, 100) go, and the scan over 96 to 99 finds '1' plus the keycap mark and sets [98, 100). Nothing else is touched.

setText still hands onTextChanged start 0 and lengthAfter equal to the whole length. So the constructor's setText(getText()) still rescans inflated text in full, and its comment stays true. The class header no longer holds, so I rewrite it to describe a partial rescan. The setEmojiconSize comment also changes: a later edit only rebuilds spans near it, so setting the text again is the way to resize every span.

I considered computing the difference between the old and new spans, or caching drawables, but neither removes the real cost, which is walking and rebuilding the whole text. I also considered keeping a list of scan positions, but the spans in the Editable already carry that information. The span list is the only state the scan relies on, and the invariant makes it sufficient.

A test should compare, for random sequences of inserts and deletes over text full of regional indicators, keycap bases, surrogate pairs and private-use chars, the span set the incremental path leaves with the span set of a fresh setText. It should also pin the U+1F1E8 plus smiley case above, typing a keycap mark after a digit, and deleting the char between '#' and U+20E3.

@@ -1,6 +1,7 @@
 /*
  * Turns emoji characters in the edited text into image spans after every change. Each time the
- * text changes, all emoji spans are dropped and the whole text is scanned again. Each position is
+ * text changes, only the changed chars are scanned again, together with the few chars before
+ * them whose sequences can reach into the change; spans elsewhere are kept. Each position is
  * checked in order: first EmojiMap.drawableOverride, if the char lies in 0xE000–0xEFFF; then
  * EmojiMap.dataMap by code point; then a two-code-point sequence, either '#' or a digit followed
  * by the keycap mark, or one of a fixed set of flag pairs. Every match gets an EmojiSpan sized by
@@ -31,6 +32,13 @@
      */
     public int emojiconSize;
 
+    /**
+     * How many chars a match may read past the char it starts at: a surrogate pair followed by a
+     * second surrogate pair. A position further back than this from a change sees only unchanged
+     * text, so its result cannot differ from the last scan.
+     */
+    private static final int LOOKBEHIND = 3;
+
 
     public MyEmojiconEditTextur(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,24 +58,49 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        Editable s = getText();
+        final int len = s.length();
+        // The changed chars are [start, start + lengthAfter). A match that starts more than
+        // LOOKBEHIND chars before start reads only unchanged text, so the rescan may begin there.
+        int to = Math.min(len, Math.max(0, start + lengthAfter));
+        int from = Math.max(0, Math.min(start, len) - LOOKBEHIND);
+        // The rescan must begin where a scan from the start of the text would stand. A span that
+        // covers from was placed by such a scan, so its start is one; otherwise every position
+        // outside a span is one, except the low half of a surrogate pair.
+        final EmojiSpan[] covering = s.getSpans(from, from, EmojiSpan.class);
+        for (int k = 0; k < covering.length; k++) {
+            int spanStart = s.getSpanStart(covering[k]);
+            if (spanStart >= 0 && spanStart < from) {
+                from = spanStart;
+            }
+        }
+        if (from > 0 && from < len && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        rescan(s, from, to);
+    }
+
+    /**
+     * Scans [from, to) and replaces the emoji spans there. The scan may run past to when a match
+     * crosses it; spans from the last scan that the match overlaps are dropped as well.
+     */
+    private void rescan(Editable s, int from, int to) {
         Context context = getContext();
-        Editable s = getText();
         int emojiconSize = this.emojiconSize;
         SparseIntArray emojiMap = EmojiMap.dataMap;
 
         final int len = s.length();
-        // Old spans are removed before the rescan. Otherwise an edited or deleted sequence would
-        // keep a stale image, and spans would pile up with each rescan.
-        final EmojiSpan[] oldSpans = s.getSpans(0, len, EmojiSpan.class);
-        for (int i = 0; i < oldSpans.length; i++) {
-            s.removeSpan(oldSpans[i]);
-        }
+        // Old spans in the range are removed before the rescan. Otherwise an edited or deleted
+        // sequence would keep a stale image, and spans would pile up with each rescan. A span that
+        // reaches past to is removed too, and end moves to its end so the scan covers it again.
+        int end = removeSpans(s, from, to, to);
         int skip;
         int emoji;
         // skip is the number of chars the current match covers. When no match is found, it is the
         // width of a single code point. Once the code-point path runs, skip is at least 1, so the
         // loop always moves forward.
-        for (int i = 0; i < len; i += skip) {
+        for (int i = from; i < end; i += skip) {
             final char c = s.charAt(i);
             emoji = 0;
             skip = 0;
@@ -149,7 +182,9 @@
                     } else {
                         // Flag pairs: both code points are above 0xFFFF, so a matched pair spans
                         // four chars. For example, 0x1F1E8 followed by 0x1F1F3 gives skip 2 + 2 =
-                        // 4, and the span covers [i, i + 4).
+                        // 4, and the span covers [i, i + 4). A pair that matches none of the cases
+                        // below leaves skip at the width of the first code point, so the second
+                        // one is scanned on its own next.
                         int charCount = Character.charCount(unicode2);
                         switch(unicode) {
 
@@ -260,9 +295,21 @@
                                 charCount = 0;
                                 break;
                         }
-                        skip += charCount;
+                        // Only a matched pair covers the second code point. A listed first code
+                        // point with another second one still moves on by its own width, so an
+                        // emoji right after it is not passed over.
+                        if (emoji > 0)
+                            skip += charCount;
                     }
                 }
+            }
+
+            // A step that crosses end overlaps chars the last scan covered. Spans from that scan
+            // which lie there are removed, and end moves to their end, so the scan stops only at a
+            // position the last scan also stood at. This runs before the new span is set, which
+            // would otherwise be found here as well.
+            if (i + skip > end) {
+                end = removeSpans(s, end, i + skip, end);
             }
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the sequence outside the
@@ -276,8 +323,22 @@
 
 
     /**
-     * Only spans built on the next text change use the new size. Call this before setting text, or
-     * set the text again afterwards.
+     * Removes the emoji spans that overlap [start, end) and returns the larger of limit and the
+     * furthest end among them.
+     */
+    private static int removeSpans(Editable s, int start, int end, int limit) {
+        final EmojiSpan[] spans = s.getSpans(start, end, EmojiSpan.class);
+        for (int k = 0; k < spans.length; k++) {
+            limit = Math.max(limit, s.getSpanEnd(spans[k]));
+            s.removeSpan(spans[k]);
+        }
+        return limit;
+    }
+
+    /**
+     * Only spans built after this call use the new size, and a change rebuilds only the spans near
+     * it. Call this before setting text, or set the text again afterwards so every span is
+     * rebuilt.
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
